Calling playInterstitial when no interstitial is ready leaves the JavaScript side waiting forever. This happens if the load is still running, if it failed (for example with no fill), or if the ad has already been shown once. The plugin only checks that an interstitial object exists, then calls show(). Nothing is displayed, so the close callback that reports success never arrives. The same thing happens if the page calls play right after a failed load, or plays twice in a row. playInterstitial should fail at once with its usual error whenever there is no loaded ad to show.

Today playInterstitial guards only against interstitialAd being null. The field is assigned as soon as loadInterstitial's runnable builds the PublisherInterstitialAd, before the request has an answer. It is never cleared afterwards. So once any load has started, the null check passes forever. This holds whether the ad loaded, failed, is still loading, or was already shown and dismissed.

After the check, play posts a runnable that swaps in a listener whose only callback is onAdClosed, and then calls show(). If the ad is not loaded, the SDK probably refuses to display it, so onAdClosed never runs. The CallbackContext is never completed, and whatever promise the page built around playInterstitial stays pending. That is the whole problem: a request that can never succeed also never reports failure.

Take one example. The page calls loadInterstitial, the request fails with error code 3, and the load callback gets error(3). The page then calls playInterstitial anyway. Today interstitialAd is non-null, show() does nothing, and nothing is ever sent back. With the change, the failure listener clears the field, so play reports error(""). That is the same error the null branch already sends today.

A second example is playing twice after one successful load. The first play shows the ad and reports success on close. Today the second play passes the null check and calls show() on a spent ad, and it hangs. With the change, onAdClosed clears the field. Even if it did not, the ad would probably no longer count as loaded, so the second play errors immediately.

The check has to ask the ad itself whether it is loaded. Clearing the field on failure and on close covers those two cases, but not a play call that arrives while the request is still in flight. isLoaded covers that case, and it covers the others too. I still clear the field in both places so its documented meaning stays simple: it holds an ad that is loading or ready, or nothing. isLoaded belongs on the UI thread, like the rest of the interstitial calls here. So I move the whole check into the runnable instead of reading the field on the calling thread. That also removes a smaller race. Today loadInterstitial assigns the field inside a posted runnable, so a play call issued right after a load can read null on the web thread even though a load is about to start. Reading it on the UI thread sees assignments in the order they were posted.

Because loadInterstitial can be called again before an earlier request settles, a late failure from the old ad must not wipe out the newer one. The load runnable keeps the new ad in a local final variable. The failure listener then clears the field only if it still points at that same ad. The close listener in play does the same with its own captured reference. The loadAd and setAdListener calls in the load runnable can keep using the field, because nothing can replace it between those lines on the UI thread.

What callers see stays the same in the normal path. A successful load still reports success, a failed load still reports the SDK's error code, and a successful play still reports success only on close. The one difference is that play now answers with error("") in the cases where it used to stay silent. That error now comes from the UI thread rather than from the calling thread, which Cordova handles the same way. The Javadoc on interstitialAd currently says play errors "while it is still null", which becomes incomplete, so I rewrite it to describe clearing and the loaded requirement.

A test should pin down three cases: playInterstitial before any load, playInterstitial after a failed load, and a second playInterstitial after a closed ad. Each should complete with an error rather than time out. It should also check that a stale failure from an earlier load does not stop a later loaded ad from playing.

@@ -33,8 +33,8 @@
 	 */
 	private NativeCustomTemplateAd myAd;
 	/**
-	 * Set by loadInterstitial on the UI thread; playInterstitial sends an error while it is still
-	 * null.
+	 * Set by loadInterstitial on the UI thread and cleared again when that load fails or the ad
+	 * has been shown and closed. playInterstitial sends an error unless it holds a loaded ad.
 	 */
 	private PublisherInterstitialAd interstitialAd;
 
@@ -137,8 +137,9 @@
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					interstitialAd = new PublisherInterstitialAd(cordova.getActivity().getApplicationContext());
-					interstitialAd.setAdUnitId(adUnitId);
+					final PublisherInterstitialAd ad = new PublisherInterstitialAd(cordova.getActivity().getApplicationContext());
+					ad.setAdUnitId(adUnitId);
+					interstitialAd = ad;
 
 					boolean COPPA = !"JP".equals(country);
 					Log.i("NativeAds", "COPPA " + COPPA);
@@ -146,6 +147,11 @@
 
 					interstitialAd.setAdListener(new AdListener() {
 						public void onAdFailedToLoad( int errorCode) {
+							// A failed ad can never be shown, so forget it unless a newer
+							// loadInterstitial has already replaced it.
+							if(interstitialAd == ad) {
+								interstitialAd = null;
+							}
 							callbackContext.error(errorCode);
 						}
 						public void onAdLeftApplication() {}
@@ -160,24 +166,33 @@
 			return true;
 		} else if(action.equals("playInterstitial")) {
 
-			if(interstitialAd != null) {
-				cordova.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Replaces the load listener so that success is reported only when the
-						// user closes the interstitial, not when it is shown.
-						interstitialAd.setAdListener(new AdListener() {
-							public void onAdClosed() {
-								callbackContext.success("");
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					final PublisherInterstitialAd ad = interstitialAd;
+
+					// An ad that is still loading, failed to load or was already shown would
+					// not appear, so onAdClosed would never fire; report the error at once.
+					if(ad == null || !ad.isLoaded()) {
+						callbackContext.error("");
+						return;
+					}
+
+					// Replaces the load listener so that success is reported only when the
+					// user closes the interstitial, not when it is shown.
+					ad.setAdListener(new AdListener() {
+						public void onAdClosed() {
+							// A shown interstitial cannot be shown again.
+							if(interstitialAd == ad) {
+								interstitialAd = null;
 							}
-						});
-
-						interstitialAd.show();
-					}
-				});
-			} else {
-				callbackContext.error("");
-			}
+							callbackContext.success("");
+						}
+					});
+
+					ad.show();
+				}
+			});
 
 			return true;
 		}
